In a grid cell, the box for a content element cuts its label off at the edge when the name is wider than the box. The last visible letter may be sliced, and nothing shows that more text follows, so two elements whose names start alike can look the same, and a cut name can pass for a complete one.

A label that does not fit should visibly say that it is shortened, and its end should stay inside the box. Labels that fit keep their full text and stay centred, give or take a pixel on an exact fit. The tooltip keeps the full name.

The box paints its icon and label in fillShape. It narrows the area by a few pixels, sets it as the clip rectangle, adds the icon width and textDim.width, centres that sum and draws toolTipText in full. Nothing compares the text with the room it has. When the sum is wider than the area, the offset is clamped to 0 and the clip rectangle does the rest, wherever the boundary happens to fall, often in the middle of a letter.

The worked example in the comment helps here. The area is (6,4,86,22), so it ends at x = 92. With a 16 px icon and a 40 px label, the sum is 56, x is 21 and the text starts at 39. With a 120 px label the sum is 136, x is 6, the text starts at 24 and would run to 144. The user gets the first 68 px of the name and no hint that 52 px are missing.

The usual answer is an ellipsis, and I want it at the end of the label. The start of a name is what people scan for, and the constructor already hands the whole string to the tooltip, so the rest is one hover away. Wrapping is no real alternative, because the preferred height is the fixed CONTENT_FIGURE_HEIGHT and the icon and text share one row. Widening the box is not this figure's business either: it passes -1 as its preferred width.

The decision has to be made while painting, since only then are the bounds known. The room for the label is the area width less the icon and less the 2 px gap that follows it; without an icon, both are 0. If textDim.width is within that room, the label is drawn as it is. Otherwise I look for the longest start of the name that fits together with the three dots. I use a binary search over the number of characters kept, because a box may be repainted often and a long name should cost only a handful of measurements.

For measuring the candidates I don't want to repeat the constructor's call. It goes through the active shell, and during a repaint there may be no active shell, for instance when another application has the focus. Draw2d's FigureUtilities.getTextWidth takes a font, and graphics.getFont() gives the one that drawText is about to use, which is the right one to measure with. The first check still relies on textDim, the width that centring already trusts. The two fonts are probably the same; if they differ, the shortened text is at least measured with the font that paints it.

There is a small trap in the centring. The gap is not part of the sum, so a nearly full box pushes the end of the text past the edge. A 68 px label in the example gives a sum of 84 and an offset of 1, so the text runs from 25 to 93, one pixel beyond the area. That would clip the dots just when a shortened label fills its room exactly. Counting the gap in the sum would cure it, but it would also move most labels that have an icon by a pixel. I prefer to cap the offset at the free space less the gap. The 40 px label still gets 15 and stays at 21, while the 68 px one gets 0 and ends at 92.

With the 120 px label the room is 68. Suppose the best shortened text measures 65 px. The sum is then 81, 5 px are free, the offset is 2, and the text runs from 26 to 91, wholly inside the area.

A few inputs need care. A cut must not split a surrogate pair, and a space just before the dots looks untidy, so both are dropped from the end of the kept part. A box too narrow for even the dots still gets them, clipped, which at least says that a name exists. An empty label must stay empty however small the box is, so shortening is skipped for it.

The colours, corner size and height that other edit parts read from this figure's constants keep their values. CellAsContentEditPart borrows them to look alike; whether it paints a label of its own that is cut the same way still has to be checked, and I leave it alone here. The comments on the measured width and on the tooltip should say what they now serve.

A test should pin the boundary: with an icon, a label exactly as wide as the room is drawn in full, and one a pixel wider ends in dots. It should also cover a box without an icon, an empty label in a tiny box, a cut that falls after a space and one inside a surrogate pair. A recording Graphics that notes the string and x passed to drawText would be enough, provided a display is available for the fonts.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.XYLayout;
@@ -58,6 +59,14 @@
 		 * Only the width is read, as the arc size for both corners.
 		 */
 		static final Dimension CORNER_DIM = new Dimension(10, 10);
+		/**
+		 * Ends a label that is too wide for the box.
+		 */
+		private static final String ELLIPSIS = "...";
+		/**
+		 * Space in pixels between the icon and the label.
+		 */
+		private static final int ICON_TEXT_GAP = 2;
 		private final int graphPadding;
 		private final int alpha;
 		private final Image img;
@@ -82,7 +91,8 @@
 				imgDim = null;
 			}
 			this.toolTipText = Strings.nullToEmpty(toolTipText);
-			// Measured once against the active shell; the width feeds the centring in fillShape.
+			// Measured once against the active shell; the width tells fillShape whether the label fits
+			// and feeds the centring there.
 			textDim = new Dimension(Controls.textExtent(this.toolTipText, Workbenches.getActiveShell()));
 
 			setOpaque(false);
@@ -92,7 +102,8 @@
 			setForegroundColor(FG_COLOR);
 			setLayoutManager(new XYLayout());
 			this.alpha = alpha;
-			// A plain label tooltip, which SubPageContentFigure may replace.
+			// A plain label tooltip, which SubPageContentFigure may replace. It gets the full text, as
+			// the label in the box may be shortened.
 			setToolTip(GridItemEditPart.createLabelToolTipFigure(this.toolTipText));
 		}
 
@@ -131,25 +142,66 @@
 				r.width -= 6;
 				graphics.clipRect(r);
 				int w = 0;
+				int gap = 0;
 				if (img != null) {
 					w += imgDim.width;
-				}
-				w += textDim.width;
+					gap = ICON_TEXT_GAP;
+				}
+				String label = toolTipText;
+				int labelWidth = textDim.width;
+				int labelSpace = r.width - w - gap;
+				if (labelWidth > labelSpace && label.length() > 0) {
+					label = shortenLabel(graphics, labelSpace);
+					labelWidth = FigureUtilities.getTextWidth(label, graphics.getFont());
+				}
+				w += labelWidth;
 				// The area is (6,4,86,22) here; a 16 px icon and 40 px text give x = 6 + (86 - 56)
-				// / 2 = 21, and content wider than the area clamps the offset to 0.
-				int x = r.x + Math.max(0, (r.width - w) / 2);
+				// / 2 = 21. The gap is not part of w, so in a nearly full box it limits the offset
+				// to keep the end of the label inside.
+				int free = r.width - w;
+				int x = r.x + Math.max(0, Math.min(free / 2, free - gap));
 				graphics.setAlpha(255);
 				if (img != null) {
 					graphics.drawImage(img, x, r.y + (r.height - imgDim.height) / 2);
 					// The text follows the icon after a 2 px gap, at 39 in the example.
-					x += imgDim.width + 2;
+					x += imgDim.width + gap;
 				}
 				graphics.setForegroundColor(ColorConstants.black);
-				graphics.drawText(toolTipText, x, r.y + (r.height - textDim.height) / 2);
+				graphics.drawText(label, x, r.y + (r.height - textDim.height) / 2);
 			} finally {
 				graphics.restoreState();
 				graphics.popState();
 			}
+		}
+
+		/**
+		 * Returns the longest start of the label that fits the width together with the ellipsis, or
+		 * the ellipsis alone if there is no room for more.
+		 */
+		private String shortenLabel(Graphics graphics, int availableWidth) {
+			int low = 0;
+			int high = toolTipText.length() - 1;
+			while (low < high) {
+				int middle = (low + high + 1) / 2;
+				if (FigureUtilities.getTextWidth(cutLabel(middle), graphics.getFont()) <= availableWidth) {
+					low = middle;
+				} else {
+					high = middle - 1;
+				}
+			}
+			return cutLabel(low);
+		}
+
+		private String cutLabel(int length) {
+			int end = length;
+			// Never keep half of a surrogate pair, nor blanks in front of the ellipsis.
+			if (end > 0 && Character.isHighSurrogate(toolTipText.charAt(end - 1))) {
+				end--;
+			}
+			while (end > 0 && Character.isWhitespace(toolTipText.charAt(end - 1))) {
+				end--;
+			}
+			return toolTipText.substring(0, end) + ELLIPSIS;
 		}
 
 		@Override
